When validation of a security source fails on one of its config pairs, the error context only says "in SecuritySource: ". It does not say which source or which pair is at fault. Validation also ends at the first failure, so a block with several bad pairs has to be repaired one run at a time.

Make the context identify the source by name, where it has one, and the pair by its place in the block. Also let callers obtain every failure of a source, or of a config block on its own, in one go. Ordinary validation should still stop at the first failure.

The present check does its work in two steps. It calls the base check, then, if deep is true and config is not null, it extends the context with "in SecuritySource: " and loops over the block, handing that same string to each pair. Nothing in the string varies from one pair to the next, and nothing in it comes from the source itself. The Javadoc above the method even admits that there is no key to tell pairs apart.

The second gap is in the control flow. The loop has no catch, so the first pair that throws a TypedException ends the whole check. That is right for a caller who wants a yes or no before deploying. It is poor for somebody repairing a configuration, who learns of one bad pair, fixes it, and only then learns of the next.

Take a source named corporate with three pairs, where the second and third are invalid, and a context of "master: ". Today the second pair is checked with "master: in SecuritySource: " and throws, and the third is never looked at. Had the third been the only bad one, it would have received exactly the same context. Whatever the exception says beyond that depends on KeyValue, which probably puts the context at the front of its message.

With the new lines the second pair gets "master: in SecuritySource: corporate: in pair 2: ", and check still stops there. The new checkAll on the same source gives back two exceptions, the one for pair 2 and then one whose context ends in "in pair 3: ". A reader can go straight to both entries.

I identify the pair by position and not by its key. A key would read more nicely, but a pair that fails may well fail because its key is missing or bad, and two pairs could carry the same key. The position always exists and is always unique within the block. The list holds pairs in document order, so counting from 1 matches what a person sees when scrolling through the config element. I say so at the field, because that order now has a visible meaning.

The name goes after the existing "in SecuritySource: " and not inside it. Anyone who searches logs for that fragment still finds it, and the caller's own context still comes first. The text does become longer, which is a change a caller can notice, and it is the one the task asks for. I do not move or reword the part that exists already.

The name cannot be taken for granted, though. In check the base validation runs first, so by the time pairs are reached the name has probably been accepted. In checkAll a name failure is recorded and the pairs are still examined, so the name may be null or empty at that point. The helper that builds the context leaves the name out in that case. With a null context and no name, the first pair gets "in SecuritySource: in pair 1: ", which is free of a stray "null" and of a doubled separator.

I put the walk over the pairs into Config and not into the outer class. Config owns the list and the positions, and a block can be built separately before it is given to a source, so being able to check it alone is useful. Its check takes only a context. A deep flag would make no sense there, since the pairs are all there is to look at, and a shallow call would do nothing. The outer method enters the block only when deep is true, so passing true on to each pair gives it the same value as today.

Both walks share one small method that checks a single pair at a given position. That keeps the wording of the context in one place, so the stopping form and the collecting form cannot drift apart. It also declares TypedException itself, so the catch in the collecting loop is sound whatever KeyValue declares on its own check.

The alternative would be a flag on check that switches between stopping and collecting. I reject it because check returns nothing, so the failures would have to be folded into one exception, and I would have to guess at how a TypedException can be built or combined. Returning the original exceptions in a list keeps each one intact, with whatever type information it carries. An empty list means that everything passed, so callers never have to test for null.

Only TypedException is collected. A null entry in the list raises a NullPointerException in today's loop and does so in both new walks, because that is a programming mistake and not a finding about the configuration. A null list inside the block behaves alike: today the iterator call fails on it, and the new loops fail on it too. A null config remains acceptable, and checkAll then reports on the base validation alone.

The comment on iterator has to change along with this. It says that check uses the iterator to loop over the block, and the new loops go over the field directly, so only callers remain as its users. The Javadoc of check needs the same care, since its remark about one identical prefix would become false, and the summary at the top should mention the collecting form.

For the rest of the program little should move. The object factory creates sources with the no-argument constructor and wraps them in a JAXBElement, and neither step involves validation. The binding reads fields, so new methods add nothing to the XML. One thing still has to be checked: whether anybody keeps Java-serialized copies of these objects between releases, because new public methods can alter a computed serial version id. I think that is unlikely for a type that is bound to XML.

A test should pin the exact context strings, ideally through a pair that is known to fail: position 1 and a later position, with a name and without one, and with a null context. It should show that check throws for the earliest bad pair, that checkAll returns failures in list order with a base failure in front, and that a valid source yields an empty list. A shallow check with a bad pair must still pass, and a standalone block should report "in pair 1: " when given a null context.

@@ -4,7 +4,8 @@
  * pairs. The nested Config wraps the pair list so it can be iterated directly and cloned deeply.
  * The with... methods return SecuritySource so chains keep the subclass type, and the withConfig
  * overloads either append pairs or replace the block. check runs the base name validation before
- * optionally checking every pair.
+ * optionally checking every pair, and stops at the first failure. checkAll goes through the name
+ * and all pairs and returns every failure. Both tell a failing pair by its source and position.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -54,7 +55,7 @@
 
         /**
          * Pairs in document order. Each is a KeyValue element in its own namespace, not the v10
-         * one.
+         * one. The checks report a pair by its position in this list, counted from 1.
          */
         @XmlElement(name = "KeyValue", namespace = "exa:exa.bee", required = true)
         protected List<KeyValue> keyValue = new ArrayList<KeyValue>();
@@ -74,7 +75,7 @@
         public Config clone() { return new Config(this); }
             
         /**
-         * Lets check and callers loop over the block with for-each. The iterator comes straight
+         * Lets callers loop over the block with for-each. The iterator comes straight
          * from the list, so removing through it changes this Config.
          */
         public Iterator<KeyValue> iterator() { return keyValue.iterator(); }
@@ -96,6 +97,39 @@
         public Config withKeyValue(List<KeyValue> __value) {
             keyValue = __value;
             return this;
+        }
+        
+        /**
+         * Checks the pairs in order and stops at the first one that fails.
+         */
+        public void check(String errorContext) throws TypedException {
+            int position = 0;
+            for (KeyValue it: keyValue)
+                checkPair(it, ++position, errorContext);
+        }
+        
+        /**
+         * Checks every pair, also after a failure. Returns the failures in list order, or an empty
+         * list when all pairs pass.
+         */
+        public List<TypedException> checkAll(String errorContext) {
+            List<TypedException> problems = new ArrayList<TypedException>();
+            int position = 0;
+            for (KeyValue it: keyValue) {
+                try {
+                    checkPair(it, ++position, errorContext);
+                } catch (TypedException e) {
+                    problems.add(e);
+                }
+            }
+            return problems;
+        }
+        
+        private static void checkPair(KeyValue pair, int position, String errorContext) 
+                        throws TypedException {
+            // Null context becomes ""
+            if (null == errorContext) errorContext = "";
+            pair.check(true, errorContext + "in pair " + position + ": ");
         }
     }
 
@@ -217,24 +251,47 @@
     
     /**
      * The base check validates the name first. Pairs are checked only when deep is true and a
-     * block exists. Every pair gets the same prefix, "in SecuritySource: ", with no key to tell
-     * pairs apart.
+     * block exists. The first failure ends the check. Every pair gets the prefix
+     * "in SecuritySource: ", followed by the name of this source and the position of the pair.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         super.check(deep, errorContext);
         
+        if (deep && null != config)
+            config.check(sourceContext(errorContext));
+    }
+    
+    /**
+     * Runs the same checks as a deep check, but goes on after a failure. Returns all failures, that
+     * of the base check first and then those of the pairs in list order. The list is empty when the
+     * source is valid.
+     */
+    public List<TypedException> checkAll(String errorContext) {
+        List<TypedException> problems = new ArrayList<TypedException>();
+        
+        try {
+            super.check(true, errorContext);
+        } catch (TypedException e) {
+            problems.add(e);
+        }
+        
+        if (null != config)
+            problems.addAll(config.checkAll(sourceContext(errorContext)));
+        
+        return problems;
+    }
+    
+    /**
+     * Extends the context with this source. The name is left out when it is missing, which can
+     * happen in checkAll because it goes on after a failed name validation.
+     */
+    private String sourceContext(String errorContext) {
         // Null context becomes ""
         if (null == errorContext) errorContext = "";
         
-        if (deep && null != config) {
-            String prevContext = errorContext;
-            errorContext = errorContext + "in SecuritySource: ";
-            
-            for (KeyValue it : config) {
-                it.check(deep, errorContext);
-            }
-            
-            errorContext = prevContext;
-        }
+        errorContext = errorContext + "in SecuritySource: ";
+        if (null != name && name.length() > 0)
+            errorContext = errorContext + name + ": ";
+        return errorContext;
     }
 }
